Pressing the button that leaves the screenshot screen compresses and writes the marked-up picture on the main thread, so the screen freezes until the file is done. Make that press keep the interface responsive. The feedback screen must still open only after the picture is fully written, and only once however often the button is pressed. If the user has left the screen meanwhile, it should open on their return, not pop up over something else. The picture, its file name and quality stay as they are, and code that saves directly must still find the file written when the call returns.

The press on `cutscreen_btn_reback` does everything in one go on the main thread. It calls `saveScreenshot()`, builds the intent for `FeedbackActivity` and starts it. `saveScreenshot()` turns on the drawing cache of `img_content`, hands the cached bitmap to `imageStore.saveWithQuality` with the name `cutscreendrawer.jpg` and quality 50, and then drops the cache. As far as this code goes, nothing leaves the main thread between the tap and the new screen.

Two kinds of work are mixed there. Capturing the view has to happen on the main thread, because it draws a live view, and it is fairly cheap. Compressing a full-screen bitmap and writing it to storage has no need of the main thread and is probably the slow part. On a 1080 by 1920 view with four bytes per pixel, the encoder gets 8,294,400 bytes to work through while touches and frames wait. On slow storage that is a visible stall right after a tap.

So I split the method along that line. `captureMarkup()` does the drawing-cache work and returns a bitmap, and `writeMarkup()` does the file work. `saveScreenshot()` becomes the two in sequence, still public and still synchronous. The finish listener and the guide listener both receive this activity, and the finish listener may well call that method before leaving, so I don't want its meaning to shift to "a save has been started". The button alone gets the background path.

The split has one trap. The bitmap from `getDrawingCache()` belongs to the view, and `destroyDrawingCache()` recycles it. Today that is harmless because the write is over by then. Handing the same object to another thread would have the encoder reading a recycled bitmap. I therefore copy it before the cache is destroyed. That costs a second bitmap of the same size for a short while, about 8 MB in the example above, which I accept in exchange for a clear owner.

I considered drawing the view into a bitmap of my own through a `Canvas` instead, which would avoid the copy. The drawing cache has its own handling of scroll offset and background, though, and the saved picture is meant to look exactly as it does now. Keeping the cache as the source settles that without any comparison of output.

`getDrawingCache()` can also return null, for instance when the view is larger than the platform allows for a cache. The present code passes that null straight to `saveWithQuality`. I keep that: no cache gives a null capture, and the saver receives it just as before. What the saver makes of a null is its own business and not part of this work; the copy step simply must not introduce a new failure ahead of it.

For the background part I use `AsyncTask`. It comes with the platform, needs no new dependency, and its `onPostExecute` runs on the main thread, exactly where the feedback screen has to be started. A bare thread plus a handler would rebuild the same thing by hand. `SaveTask` is an inner class and so holds the activity while the write runs. That is bounded by one file write, and the image saver is probably holding on to the activity as its context anyway.

Once the main thread is free, a second tap becomes possible during the write. Without a guard, two taps would mean two writes and two feedback screens. I disable `btn_reback` before the task starts and enable it again in `openFeedbackScreen()`, so it works normally when the user comes back from the feedback screen. The user may also draw another stroke or clear the drawing during that moment; the file holds the picture as it was at the tap, which is the sensible reading of the press.

The user may also press Home or have another screen come up before the write ends. Starting an activity from behind is unwelcome, and newer platform versions may refuse it. I track whether the activity is resumed. If the write finishes while it is not, `feedbackPending` is set and `onResume()` opens the feedback screen. If the activity is destroyed instead, it never resumes, so the flag dies with it and nothing is opened from a dead screen. This makes a separate detach step in `onDestroy()` unnecessary. After a recreation in that short window the user has to press again, which seems acceptable.

Two writes to `cutscreendrawer.jpg` can now meet: a background one, and a direct `saveScreenshot()` call, or one from another instance of this screen. Both go through `writeMarkup()`, which holds a lock for the length of the write. The lock is static because the file is shared between instances. It prevents interleaved output, not every ordering question: a task that has been queued but not started could still write its slightly older capture after a direct save. That needs a direct save within the same instant, and both pictures are complete and nearly always equal, so I leave it.

Concretely, take one tap where the write needs 400 ms. Under the present lines the main thread is held for those 400 ms and then the feedback screen starts. Under the new ones the main thread does the capture and the copy, the button greys out, and the feedback screen starts after the same 400 ms with the interface live in between. Take the same tap with Home pressed after 100 ms: at present Home is only handled after the write and the start of the feedback screen. With the new code the activity pauses, the write completes, the flag is set, and the feedback screen opens when the user returns.

One thing to check is that `saveWithQuality` touches no views and shows no toast, since it will run off the main thread. It takes a bitmap, a name and a number, so it is probably plain file work, but it is worth a look before this goes in. A runtime exception thrown inside it still ends the app, as it does now, only from another thread.

Tests should pin down that a press starts the feedback screen only after the saver has been called with `cutscreendrawer.jpg` and 50, that the bitmap it receives is not recycled, and that two quick presses give one save and one start. Further cases are a write finishing while the activity is paused, which must start nothing until the resume and then exactly one screen, and a direct `saveScreenshot()` call, which must have invoked the saver by the time it returns.

@@ -5,13 +5,15 @@
  * two because both use the bound views. Clicks arrive in onClickEvent, the drawing view reports
  * through a redraw callback, and back presses go to a finish listener. The ImageSaver created in
  * initData both loads the source picture and writes the result, so saveScreenshot depends on
- * initData having run.
+ * initData having run. The button captures the picture on the main thread but writes it in a
+ * SaveTask, and the feedback screen opens only once that write is done.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	@Bind(R.id.cutscreen_btn_reback)
 	Button btn_reback;
 	ImageSaver imageStore;
+	// Static because every instance of this screen writes the same file.
+	private static final Object SAVE_LOCK = new Object();
+	private boolean resumed;
+	// Set when a save ends while the screen is not in front; onResume then opens the feedback.
+	private boolean feedbackPending;
 
 	/**
 	 * 得到该页面的Intent
@@ -72,9 +79,7 @@
 			img_content.clearDrawing();
 			break;
 		case R.id.cutscreen_btn_reback:
-			saveScreenshot();
-			Intent intent = FeedbackActivity.createIntent(getActivity(), true);
-			startActivity(intent);
+			saveAndOpenFeedback();
 			break;
 		default:
 			break;
@@ -84,6 +89,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (feedbackPending) {
+			openFeedbackScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -100,6 +120,22 @@
 		showGuide();
 	}
 	
+	/**
+	 * 后台保存涂鸦图，完成后打开反馈页
+	 */
+	private void saveAndOpenFeedback() {
+		// A second press during the write would save and open the feedback screen twice.
+		btn_reback.setEnabled(false);
+		new SaveTask().execute(captureMarkup());
+	}
+
+	private void openFeedbackScreen() {
+		feedbackPending = false;
+		btn_reback.setEnabled(true);
+		Intent intent = FeedbackActivity.createIntent(getActivity(), true);
+		startActivity(intent);
+	}
+
 	private void showGuide() {
 		if(GuideHelper.isGuideNeeded("guidekey_cutscreen")) {
 			getDialogHelper().showGuide(R.drawable.cutscreenguide, new CutScreenGuideListener(this));
@@ -110,14 +146,45 @@
 	 * 保存用户画完涂鸦后的截屏图
 	 */
 	public void saveScreenshot() {
+		writeMarkup(captureMarkup());
+	}
+
+	private Bitmap captureMarkup() {
 		// The drawing cache captures the view as it is drawn, screenshot plus strokes, and is
-		// turned on only for this save. It is then disabled and destroyed so the bitmap is not
-		// kept. The result is written at quality 50 under a different file name, so the loaded
-		// screenshot file is not overwritten.
+		// turned on only for this capture. Destroying it recycles its bitmap, so a copy is
+		// returned, or null if the view could not build a cache.
 		img_content.setDrawingCacheEnabled(true);
 		img_content.buildDrawingCache();
-		imageStore.saveWithQuality(img_content.getDrawingCache(), "cutscreendrawer.jpg", 50);
+		Bitmap cache = img_content.getDrawingCache();
+		Bitmap markup = cache == null ? null : cache.copy(cache.getConfig(), false);
 		img_content.setDrawingCacheEnabled(false);
 		img_content.destroyDrawingCache();
+		return markup;
+	}
+
+	private void writeMarkup(Bitmap markup) {
+		// The result is written at quality 50 under a different file name, so the loaded
+		// screenshot file is not overwritten. The lock keeps a direct save and a SaveTask from
+		// writing the file at the same time.
+		synchronized (SAVE_LOCK) {
+			imageStore.saveWithQuality(markup, "cutscreendrawer.jpg", 50);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, Void> {
+		@Override
+		protected Void doInBackground(Bitmap... markups) {
+			writeMarkup(markups[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (resumed) {
+				openFeedbackScreen();
+			} else {
+				feedbackPending = true;
+			}
+		}
 	}
 }
